On the product screen, only the cart button checks whether the user is logged in. Tapping "add to cart" or "buy now" while logged out still posts the request with whatever user id and token the session holds, and the user gets at best a server error. After the user logs in, nothing resumes what they tapped. The cart badge is also fetched only once, when the screen opens. It stays stale after the user logs in, edits the cart or places an order and comes back. All three purchase actions should ask for a login, carry the tapped action through it, and keep the badge current.

Right now the activity reads the product id in onCreate and calls getProductDetailRequest exactly once. That reply fills the banner, title, price and parameter grid. It also sets the cart badge from gwc_num, hiding the badge when the number is 0. Nothing fetches the badge again for the life of the screen. The click handler treats the three purchase buttons differently. rl_go_shopping_cart checks User.getInstance().isUserIdEmpty(), toasts "请先登录！" and starts LoginActivity with a plain startActivity. tv_add_to_cart and tv_commit_order call addToCartRequest and commitProductsRequest straight away. Both put User.getInstance().getUserId() and getToken() into the post whether or not anyone is logged in.

That leaves two gaps, and both come from the same missing piece: the screen does not react to the user going away and coming back. The first gap is that a logged-out buyer of a product is never sent to log in. The second is that when they do log in, through the cart button today, they come back to a screen that has forgotten what they were doing. It also still shows a badge computed for an anonymous session, which is probably 0 and therefore hidden. The same staleness follows the other round trips the screen itself starts. ShoppingCartActivity can change the cart contents, and OrderConfirmActivity, opened with REQQUEST_CODE after a submitted order, probably changes what is in the cart as well.

I want a single gate that all three buttons pass through. The gate should remember which button was tapped, and the remembered action should run when the user comes back logged in. I will keep the remembered action as an int field, pendingAction, with four private constants: ACTION_NONE, ACTION_OPEN_CART, ACTION_ADD_TO_CART and ACTION_COMMIT_ORDER. A helper, requireLogin(action), returns true when a user id is present. Otherwise it shows the same "请先登录！" toast the cart button uses today, stores the action, starts LoginActivity and returns false. The cart case then becomes "if requireLogin(ACTION_OPEN_CART), open the cart", and the other two cases wrap their request calls the same way. The cart case keeps its toast text and its target screen, so for an already logged-in user all three buttons behave exactly as they do now.

The return point is onRestart, not onActivityResult. The code suggests onActivityResult, since it already uses startActivityForResult for the order screen. But that would only work if LoginActivity sets a result, and I cannot rely on that; it probably just finishes. onRestart fires whenever this activity comes back from being stopped. That covers returning from login, from the cart and from order confirmation without depending on any other screen's behaviour. It also fires when the app returns from the background. That is harmless, because pendingAction is only non-zero between a requireLogin that failed and the next return. The REQQUEST_CODE launch stays as it is; I am only adding a consumer for the return, not changing how the order screen is opened.

In onRestart the first step is to drop the pending action if there is still no user id. This handles the user backing out of the login screen, and without it a later unrelated return could suddenly fire a stale add-to-cart. runPendingAction copies the action and resets the field to ACTION_NONE before dispatching. That way a dispatched commit, which itself opens OrderConfirmActivity and will trigger another onRestart later, cannot run twice. Cart opening moves into a small openShoppingCart method so both the click path and the resume path start ShoppingCartActivity the same way.

For the badge refresh I considered calling getProductDetailRequest again unchanged. That would rerun setAdImage, which swaps the banner adapter, rebuilds the dots and adds another OnPageChangedListener to adViewPager every time the user comes back. The listeners would pile up, and the banner would jump back to its first page. It would also overwrite the title, price and parameter grid for no reason.

So instead the method takes a final boolean cartOnly. With cartOnly set, the reply skips the getData() block and only runs the existing gwc_num badge logic. That logic stays inline and word for word, so the 0-hides-the-badge rule is untouched. onCreate passes false and onRestart passes true. A failed background refresh should not pop a toast every time the user returns, so onRequestFail only toasts when cartOnly is false. The first load still reports its error exactly as before.

I thought about pulling the badge logic into a method that takes the count. However, the code only shows getGwc_num compared with 0 and concatenated into a string, not its declared type, so a typed parameter might not compile. Keeping the block where it is avoids that question. addToCartRequest keeps its own badge update, which shows whatever number comes back, including 0. Its javadoc says so, and I leave that alone.

One ordering problem needs care. If the pending action is add-to-cart, onRestart would post a cart-only details request and an add-to-cart request back to back. The replies can arrive in either order. If the details reply lands second, it carries the pre-add count and overwrites the fresh number the add-to-cart reply just put on the badge. Since the add-to-cart reply already carries gwc_num, I skip the badge refresh when pendingAction is ACTION_ADD_TO_CART at that moment. For a pending commit or cart opening, the refresh still runs. Those actions take the user to another screen, and the next return refreshes the badge again anyway.

Take a logged-out user who sets the count to 3 and taps tv_add_to_cart. Under the present lines, /cart/addtocart is posted with goods_num 3, goods_id set to the product id and an empty or stale user id. The outcome depends on the server, most likely a failure toast, and the user is left there. Under the new lines, no request is sent. The user sees "请先登录！", LoginActivity opens and pendingAction is ACTION_ADD_TO_CART. On a logged-in return, onRestart skips the badge refresh and runs addToCartRequest. count is still 3 because the activity was only stopped, so goods_num 3 is posted, and the reply's gwc_num goes on the badge. If the user backs out of login instead, pendingAction returns to ACTION_NONE, the badge is refreshed for the anonymous session, and no add-to-cart request is posted.

Second example: a logged-in user sees a badge of 5, opens the cart and removes two items, then comes back. Today the badge still says 5. With the change, onRestart posts the details request with cartOnly true. If the reply's gwc_num is 3, the badge shows 3; if the user emptied the cart and it is 0, the badge disappears. The banner, title, price and grid keep their current state, and the banner stays on whatever page it was showing.

The class comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that all three purchase actions need a login and resume afterwards, and that every return refetches the badge. The comment inside getProductDetailRequest about when fields are filled now also mentions cartOnly, so it stays true. Nothing that other code relies on changes. Callers still start this activity with a goods_id extra and get the same first load. pendingAction is not kept across process death; if the system kills the process while the login screen is up, the tapped action is simply forgotten and the user taps again. I accept that.

A test should check these cases. A logged-out tap on each of the three buttons sends no request and starts LoginActivity. A logged-in return runs the right pending action exactly once. A return without logging in runs nothing and clears the field. A return with a pending add-to-cart sends only the add-to-cart request. Any other return sends one details request that leaves the title and price unchanged and updates only the badge, still hiding it for 0. Finally, a failed refresh shows no toast, while a failed first load still does.

@@ -4,7 +4,9 @@
  * view and posts a details request. The reply fills the banner, title, price, parameter grid and
  * cart badge. The count field, kept at 1 or more by the minus and plus buttons, is sent as
  * goods_num by both the add-to-cart request and the submit-order request. A submitted order opens
- * OrderConfirmActivity for a result.
+ * OrderConfirmActivity for a result. Opening the cart, adding to it and submitting an order all
+ * need a login; tapping one of them without it opens LoginActivity, and the tapped action runs once
+ * the user comes back logged in. Every return to this screen fetches the cart badge again.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
@@ -53,6 +55,22 @@
 	 * is submitted.
 	 */
 	private static final int REQQUEST_CODE = 434;
+	/**
+	 * Nothing is waiting for the user to log in.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * The cart screen opens once the user comes back logged in.
+	 */
+	private static final int ACTION_OPEN_CART = 1;
+	/**
+	 * The add-to-cart request is sent once the user comes back logged in.
+	 */
+	private static final int ACTION_ADD_TO_CART = 2;
+	/**
+	 * The order is submitted once the user comes back logged in.
+	 */
+	private static final int ACTION_COMMIT_ORDER = 3;
 	@BindView(R.id.ad_view_pager)
 	AdViewPager adViewPager;
 	@BindView(R.id.dotLayout)
@@ -87,6 +105,11 @@
 	 * Built by initDialog; the close icon inside its layout dismisses it.
 	 */
 	private Dialog mDialog;
+	/**
+	 * What the user tapped before being sent to LoginActivity; carried out in onRestart when the
+	 * user returns logged in, and dropped when the user returns without logging in.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +123,50 @@
 		// The web page URL is built from productId, so this must run after productId is read from
 		// the intent.
 		initWebview();
-		getProductDetailRequest();
-	}
-
-	private void getProductDetailRequest() {
+		getProductDetailRequest(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login, cart or order screens can change who is logged in and what
+		// the cart holds.
+		if (User.getInstance().isUserIdEmpty()) {
+			// The user left the login screen without logging in, so the tapped action is dropped.
+			pendingAction = ACTION_NONE;
+		}
+		// A pending add-to-cart reply carries the new cart count itself; a badge refresh sent
+		// alongside it could land later with the count from before the add.
+		if (pendingAction != ACTION_ADD_TO_CART) {
+			getProductDetailRequest(true);
+		}
+		runPendingAction();
+	}
+
+	/**
+	 * Posts the details request. With cartOnly set, only the cart badge is updated from the reply,
+	 * so returning to this screen does not rebuild the banner, title, price or parameter grid.
+	 */
+	private void getProductDetailRequest(final boolean cartOnly) {
 		BasePost basePost = new BasePost();
 		basePost.putParam("goods_id", productId);
 		basePost.putParam("userId", User.getInstance().getUserId());
 		basePost.putParam("token", User.getInstance().getToken());
 
-		// Fields are filled only when getData() is non-null, while the cart badge is set from the
-		// top-level gwc_num in either case.
+		// Fields are filled only when getData() is non-null and cartOnly is not set, while the cart
+		// badge is set from the top-level gwc_num in every case.
 		HttpClient.getInstance(this).doRequestPost("/goods/details", basePost, ProductDetailReturn.class, new HttpClient.OnRequestListener<ProductDetailReturn>() {
 			@Override
 			public void onRequestFail(String msg) {
-				Utils.showOwerToast(ProductDetailActivity.this, msg);
+				// A background badge refresh fails quietly; the first load still reports the error.
+				if (!cartOnly) {
+					Utils.showOwerToast(ProductDetailActivity.this, msg);
+				}
 			}
 
 			@Override
 			public void onRequestSuccess(ProductDetailReturn entity) {
-				if (entity.getData() != null) {
+				if (!cartOnly && entity.getData() != null) {
 					setAdImage(entity.getData().getGoods_banner());
 					tvTitle.setText(entity.getData().getGoods_name());
 					tvPrice.setText(entity.getData().getGoods_price());
@@ -251,13 +298,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_go_shopping_cart:
-				// Without a user id, tapping the cart opens the login screen instead.
-				if (User.getInstance().isUserIdEmpty()) {
-					Utils.showOwerToast(this, "请先登录！");
-					startActivity(new Intent(this, LoginActivity.class));
-				} else {
-					Intent intent = new Intent(this, ShoppingCartActivity.class);
-					startActivity(intent);
+				// Without a user id, tapping the cart opens the login screen instead, and the cart
+				// opens once the user comes back logged in.
+				if (requireLogin(ACTION_OPEN_CART)) {
+					openShoppingCart();
 				}
 				break;
 			case R.id.tv_reduce:
@@ -274,12 +318,59 @@
 
 				break;
 			case R.id.tv_add_to_cart:
+				if (requireLogin(ACTION_ADD_TO_CART)) {
+					addToCartRequest();
+				}
+				break;
+			case R.id.tv_commit_order:
+				if (requireLogin(ACTION_COMMIT_ORDER)) {
+					commitProductsRequest();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when a user id is present. Otherwise it toasts, remembers action as the pending
+	 * one, opens LoginActivity and returns false.
+	 */
+	private boolean requireLogin(int action) {
+		if (!User.getInstance().isUserIdEmpty()) {
+			return true;
+		}
+		Utils.showOwerToast(this, "请先登录！");
+		pendingAction = action;
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Carries out and clears the action the user tapped before logging in. Does nothing while no
+	 * user id is present or no action is waiting.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == ACTION_NONE || User.getInstance().isUserIdEmpty()) {
+			return;
+		}
+		// Cleared before dispatching so a later return to this screen cannot run it again.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_OPEN_CART:
+				openShoppingCart();
+				break;
+			case ACTION_ADD_TO_CART:
 				addToCartRequest();
 				break;
-			case R.id.tv_commit_order:
+			case ACTION_COMMIT_ORDER:
 				commitProductsRequest();
 				break;
 		}
+	}
+
+	private void openShoppingCart() {
+		Intent intent = new Intent(this, ShoppingCartActivity.class);
+		startActivity(intent);
 	}
 
 	/**
